The export tests only prove one direction of the spinner mapping: method position 1 and menu position 1, on a clean install. Nothing checks that exporting with the method back on position 0 and the menu back on position 0 writes the opposite flags. Nothing checks that it clears flags left true by an earlier export. A regression that only ever sets flags, or that skips the default branch, would pass today. I want a test for export with both spinners returned to their first positions over stale saved flags, so both mappings are covered in both directions.

Today exportSavesFieldsMethodAndModeThenCloses opens the screen with empty preferences apart from p11. It types a host, moves header_select and menu_select to position 1, clicks export_button, and asserts the mapping. That mapping is USE_GET true and USE_CONNECT false, then USE_FONT true and NONE false. That is the only place the export mapping is checked, and it starts from keys that do not exist yet. So the false values it asserts are written over keys that did not exist yet, never over a stale true value. The assertions use inverted defaults, such as getBoolean("USE_CONNECT", true), so a missing key would fail them. Still, nothing forces the handler to turn a previously true flag back off.

The gap is the other branch. Moving a spinner back to position 0 and exporting should make USE_CONNECT and NONE true, and GET and font false. If the export code only sets the flag for the chosen item and leaves the rest alone, a user who once exported GET and then switches to Connect would end up with both USE_GET and USE_CONNECT true. No current test would notice.

That position 0 is the Connect method is an inference, but a well-grounded one. The spinner test is named spinnersSaveAtOnceAndOnlyConnectKeepsTheHostHeader, and it shows that only position 0 keeps header_host checked. So position 0 is probably Connect. By the same symmetry with the existing comment, menu position 0 is probably NONE.

I will write a new test that seeds p11 as the existing export test does. It also seeds USE_GET and USE_FONT as true, and stores get1 and get2 as 1 in "select" so the screen opens on the non-default positions. The test then types a host, moves both spinners to 0, and exports. It asserts USE_CONNECT true, USE_GET false, NONE true, USE_FONT false, header_host checked, and isFinishing. For example, the seeded state gives USE_GET true before the click. After the click, getBoolean("USE_GET", true) must come back false, which only happens if export actually wrote false. The current test's starting state cannot show that. With a handler that only sets the chosen flag, the new test reads USE_GET as true and fails. With a handler that writes every flag, it passes.

I prefer seeding stale values to adding another fresh-install case at position 0. A fresh case would prove USE_CONNECT becomes true but nothing about clearing. Seeding get1 and get2 as 1 also makes the move to 0 a real selection change. Setting position 0 on a spinner already at 0 might not fire onItemSelected, and then header_host would not be re-checked by the listener under test.

The spinner callbacks are posted to the paused main looper, as the spinner test already notes. So after each setSelection the test has to idle before header_host reflects position 0. I will add a small pick helper beside box that sets the selection and idles. It keeps the new test readable and makes the settle step impossible to forget. Export reads the current views, so the selected positions are already right before the idle. The idle matters for the header_host check and for the "select" write.

Two comments also need to stay true. The class header says export checks for a blank host, then saves and finishes. It should now say that both spinner mappings are checked in each direction. The mapping comment in the existing export test describes position 1 only. I will point it at the new test so a reader knows position 0 is covered elsewhere.

Nothing in the existing tests changes, and no assertion is dropped or loosened. Each test gets a fresh application, so the seeded USE_GET and USE_FONT cannot leak into the other export test. The new case pins down three things: the default branch of both mappings writes its own flag true, it writes the opposite flag false over a stale true, and returning the method to position 0 re-checks header_host.

@@ -3,7 +3,9 @@
  * its two spinner positions from the "select" file, and writes them back. The tests check that the
  * screen restores saved values on open. The enable switch only takes effect when NO_FILE is true,
  * and otherwise shows a toast. Export checks for a blank host, then saves and finishes, while
- * cancel finishes without saving. A confirm dialog resets everything to defaults. The two DNS
+ * cancel finishes without saving. Export is checked with both spinners on position 1 and again on
+ * position 0 over stale flags, so each mapping is proven in both directions and flags are cleared.
+ * A confirm dialog resets everything to defaults. The two DNS
  * checkboxes exclude each other, and the spinners save at once. Robolectric gives every test a
  * fresh application, so each test starts with empty preferences and seeds only the keys it needs.
  */
@@ -69,6 +71,14 @@
      */
     private static CheckBox box(OpenVPNPayload payload, int id) {
         return payload.findViewById(id);
+    }
+
+    /**
+     * Selects a spinner position and idles so the posted onItemSelected callback has run.
+     */
+    private static void pick(OpenVPNPayload payload, int id, int position) {
+        ((Spinner) payload.findViewById(id)).setSelection(position);
+        idle();
     }
 
     @Test
@@ -147,6 +157,7 @@
 
         // Method position 1 maps to USE_GET true and USE_CONNECT false. Menu position 1 maps to
         // USE_FONT true and NONE false. keep_alive was never checked, so it is saved as false.
+        // Position 0 of both spinners is covered by exportWithConnectAndNoneClearsTheOtherFlags.
         assertEquals("h.example", prefs.getString("URL_HOST_KEY", null));
         assertTrue(prefs.getBoolean("PULL_KEY", false));
         assertFalse(prefs.getBoolean("KEEP_ALIVE_KEY", true));
@@ -155,6 +166,29 @@
         assertTrue(prefs.getBoolean("USE_FONT", false));
         assertFalse(prefs.getBoolean("NONE", true));
         // isFinishing is true once finish() has been called.
+        assertTrue(payload.isFinishing());
+    }
+
+    @Test
+    public void exportWithConnectAndNoneClearsTheOtherFlags() {
+        // Stale flags from an earlier GET and font export, with both spinners saved on position 1,
+        // so moving to position 0 is a real selection change.
+        prefs.edit().putBoolean("p11", true).putBoolean("USE_GET", true).putBoolean("USE_FONT", true).commit();
+        select.edit().putInt("get1", 1).putInt("get2", 1).commit();
+        OpenVPNPayload payload = open();
+        ((EditText) payload.findViewById(R.id.url_host)).setText("h.example");
+        pick(payload, R.id.header_select, 0);
+        pick(payload, R.id.menu_select, 0);
+
+        payload.findViewById(R.id.export_button).performClick();
+
+        // Method position 0 maps to USE_CONNECT true and USE_GET false. Menu position 0 maps to
+        // NONE true and USE_FONT false. The stale true flags must be overwritten, not left alone.
+        assertTrue(prefs.getBoolean("USE_CONNECT", false));
+        assertFalse(prefs.getBoolean("USE_GET", true));
+        assertTrue(prefs.getBoolean("NONE", false));
+        assertFalse(prefs.getBoolean("USE_FONT", true));
+        assertTrue(box(payload, R.id.header_host).isChecked());
         assertTrue(payload.isFinishing());
     }
 
